When the server reports a larger total than it actually delivers, a results page can come back with an empty subject list. The search page still counts that as progress and keeps asking for further pages. An empty page should end paging, so scrolling stops firing requests that cannot return anything.

Right now `hasMore` comes only from `searchDto.content.total > activity.page * 20`. Whenever `search.subject_lists` is non-null, the list is appended, the adapter is notified and `activity.page` goes up by one. The inline comment says this plainly: the page advances even when the list is empty. The count of items actually received plays no part in the paging decision. If `total` overstates what the server can serve, the activity keeps believing there is more and keeps moving `page` forward on empty replies.

Take total 100 with page 2 coming back empty. Today `hasMore` is 100 > 40, so true, and `page` becomes 3. The next load-more asks for page 3 and gets nothing, then page 4 and nothing again. Only when `page` reaches 5, where 100 > 100 is false, does paging stop. With the new lines the empty page 2 sets `hasMore` to false and leaves `page` at 2, so no further requests go out. A normal page, for example total 50 on page 2 with 20 items, still gives 50 > 40 as true and advances to page 3, exactly as before.

I could instead lower `total` or compare the size of the returned list with 20. Comparing with 20 would wrongly end paging whenever the server sends a short but valid page. An empty list is the only unambiguous sign that nothing more is coming, so I treat that case alone as the end. The override sits after the existing `hasMore` assignment in the same method, so it wins without changing that formula.

On page 1 the `dataList` is still cleared before the emptiness check, and the adapter is still notified in both branches. A refresh that comes back empty therefore still empties the list, and the existing empty-view check below still runs. `page` stays at 1 in that case, so a later retry asks for page 1 again. The inline comment about advancing on empty lists becomes false, so I rewrite it. I also add a sentence to the header comment about paging state.

A test should feed a later page with an empty `subject_lists` while `total` is still large. It should assert that `hasMore` is false and `page` is unchanged. A second test should confirm that a non-empty page still appends and increments.

@@ -2,6 +2,7 @@
  * Loads search results for the search page in pages. Sale items go to the header and are filled
  * only on page 1; subject lists go to the main list. The activity's page, hasMore and loading
  * fields hold the paging state, and each finished request clears loading and ends pull-to-refresh.
+ * An empty subject list ends paging even when the reported total suggests more results.
  * The page counts as empty only when saleItems and the data adapter are both empty. That test
  * chooses between the full-page error and a toast on failure, and between the empty view and the
  * content on success.
@@ -88,10 +89,18 @@
           if (activity.page == 1) {
             activity.dataList.clear();
           }
-          // page advances whenever subject_lists is non-null, even when the list is empty.
-          activity.dataList.addAll(search.subject_lists);
+          if (search.subject_lists.isEmpty())
+          {
+            // An empty page means the results are exhausted, whatever total says, so stop paging
+            // and keep page where it is.
+            activity.hasMore = false;
+          }
+          else
+          {
+            activity.dataList.addAll(search.subject_lists);
+            activity.page += 1;
+          }
           activity.dataAdapter.notifyDataSetChanged();
-          activity.page += 1;
         }
       }
     }
